The progress ring on this TextView cannot be customised from code. Its colour, stroke width, start angle and inset from the top drawable are fixed. The overlay drawable that onDraw paints over the arc has no way to be set at all, so that part of the view is dead. Screens that need a different ring colour or thickness, or a badge or icon over the ring, cannot use this widget. Callers should be able to style the ring and supply or remove an overlay. The overlay should keep redrawing correctly when the view is detached, reattached, hidden or shown.

Today onDraw builds the ring entirely from private state. It sets the paint colour from arcColor, which starts at 0x88B9F902. The stroke width is hard-wired to DisplayUtils.dip.toPixels(2.0F). The sweep starts at startAngle, 270. The arc box is the captured bounds shrunk by horizontalInset and verticalInset, both 3. None of these fields has a setter, so every instance of the widget looks identical. setProgress is the only public entry point besides the constructors.

The overlay is in a stranger position. The drawable field is read in drawableStateChanged, onDetachedFromWindow, onDraw and verifyDrawable, but nothing ever assigns it. So the "when present" branch in onDraw, the state forwarding and the verifyDrawable hook can never run. The class already carries the plumbing for an overlay without an entry point. That is the gap I want to close, together with the styling fields beside it.

For the styling I add plain setters: setArcColor, setArcStrokeWidth, setStartAngle and setArcInsets. Each one stores its value and calls invalidate, just as setProgress does. No layout depends on the ring, because it is drawn inside bounds taken from the top compound drawable, so requestLayout is not needed. getArcColor and getProgress come along because a caller that animates progress or toggles colours usually wants to read the current value back.

Stroke width needs care. The default is expressed through DisplayUtils.dip.toPixels, which onDraw calls every time. I would rather not call it from a field initializer, because construction may run before whatever DisplayUtils depends on is ready. Today the call only happens at draw time. So I keep a strokeWidth field that starts at -1 and treat any negative value as "use the 2 dip default". onDraw becomes strokeWidth >= 0 ? strokeWidth : DisplayUtils.dip.toPixels(2.0F). Passing a negative width to setArcStrokeWidth restores the default, which the javadoc says. A width of 0 is still accepted as an explicit value. Paint treats it as a hairline, and that is a legitimate choice.

For the insets, with the captured bounds 0,0,48,48 the present lines always give an arc box of 3,3,45,45. After setArcInsets(6, 6) the same bounds give 6,6,42,42. With the defaults untouched, the result is still 3,3,45,45. The comment above the arcRect assignments claims a fixed 3 px inset, so I reword it to say the inset comes from the two fields and defaults to 3. The example figures stay valid for the default case.

The start angle works the same way. The sweep comment says "Start angle 270 is twelve o'clock". That is now only true by default, so it should say the default start angle is 270. A caller who passes 180 gets a ring that starts at nine o'clock and still runs clockwise, because the sweep stays positive. The sweep computation itself is unchanged. Progress 50 still gives Math.ceil(3.6 * 50) = 180, and 33.3 still gives 120.

The overlay setter is the larger piece, because a drawable attached to a view has to be wired correctly. setOverlayDrawable returns early when given the drawable it already holds. Otherwise it detaches the previous one: it clears its callback, unschedules it from this view and hides it, so an animated drawable does not keep posting frames to a view that no longer paints it. Then it stores the new one. It sets this view as its callback so verifyDrawable can accept its invalidations. It pushes the current drawable state if the drawable is stateful, mirroring drawableStateChanged. It makes the drawable visible only when the view itself is VISIBLE. Passing null removes the overlay and leaves only the arc, which is exactly what onDraw's null check already handles.

One gap only shows up once an overlay can exist. onDetachedFromWindow clears the overlay's callback and hides it, but nothing undoes that. A view that is detached and attached again, as happens in list recycling or fragment transitions, would keep an overlay that cannot invalidate it. An animated overlay would then freeze. I add onAttachedToWindow, which restores the callback and the visibility. For the same reason I override setVisibility so the overlay's visible flag follows the view's. Drawables that animate typically stop when told they are invisible, and there is no point in running them behind a hidden view.

I considered moving the overlay into the compound drawable array, for example as a layered top drawable. I decided against it. onDraw deliberately paints the arc between the top drawable and the overlay, and a LayerDrawable in the top slot would put the overlay under the arc. It would also change what getCompoundDrawables returns to any code that reads it.

I leave the bounds capture alone. The ring and overlay still use the Rect captured on the first draw that has a top drawable, as the header comment and the in-method comment describe. The overlay is still given setBounds(bounds) on every draw, so it automatically matches the captured bounds that the arc box is inset from. Changing how bounds are captured is a separate concern from exposing the ring's appearance.

The header comment changes to say that the arc's colour, stroke width, start angle and insets can be set from code and that the overlay is supplied from code. The drawable field gets a short comment pointing at its setter. verifyDrawable's comment already describes the overlay correctly.

Nothing existing changes for current callers. The constructors, setProgress and the defaults all behave as before. A view that never calls the new methods draws the same 2 dip ring in the same colour from twelve o'clock, inset 3 px, with no overlay, exactly as it does today.

A test should pin down several things. A freshly constructed view still reports the default colour and draws a 3,3,45,45 arc box for 0,0,48,48 bounds. setArcInsets(6, 6) yields 6,6,42,42. A negative stroke width falls back to the dip default. setOverlayDrawable wires the callback and clears it on the previous overlay. Detaching and reattaching restores the overlay's callback. setVisibility(GONE) hides the overlay and VISIBLE shows it again.

@@ -2,8 +2,9 @@
  * Draws a stroked progress arc over a TextView's top compound drawable. The arc is centred
  * horizontally within the compound paddings and placed at the top padding. setProgress stores a
  * percentage and invalidates the view, and onDraw turns it into a sweep angle. The drawable's
- * bounds are captured once and reused on every later draw, and a separate overlay drawable, when
- * present, is drawn over the arc in the same bounds.
+ * bounds are captured once and reused on every later draw. The arc's colour, stroke width, start
+ * angle and insets can be changed from code, and an overlay drawable set with setOverlayDrawable
+ * is drawn over the arc in the same bounds.
  */
 package com.mellario.widget;
 
@@ -24,6 +25,7 @@
 	private float progress;
 	private RectF arcRect = new RectF(0, 0, 0, 0);
 
+	// Drawn over the arc; set through setOverlayDrawable.
 	private Drawable drawable;
 
 	private float startAngle = 270;
@@ -31,6 +33,8 @@
 	private int arcColor = 0x88B9F902;
 	private int horizontalInset = 3;
 	private int verticalInset = 3;
+	// A negative width means the default of 2 dip.
+	private float strokeWidth = -1;
 	private Rect bounds;
 
 	public CycleProgress(Context context, AttributeSet attrs, int defStyle) {
@@ -48,6 +52,27 @@
 		if (drawable != null && drawable.isStateful()) {
 			int[] state = getDrawableState();
 			drawable.setState(state);
+		}
+	}
+
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+
+		if (drawable != null) {
+			drawable.setVisible(visibility == VISIBLE, false);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		if (drawable != null) {
+			// Undo what onDetachedFromWindow did, so a view that is detached and attached again
+			// still redraws when its overlay invalidates itself.
+			drawable.setCallback(this);
+			drawable.setVisible(getVisibility() == VISIBLE, false);
 		}
 	}
 
@@ -86,7 +111,8 @@
 			int yPos = getPaddingTop() + getScrollY();
 			canvas.translate(xPos, yPos);
 			
-			// The arc box is inset 3 px on each side; bounds 0,0,48,48 give 3,3,45,45.
+			// The arc box is inset by horizontalInset and verticalInset, 3 px each by default;
+			// bounds 0,0,48,48 then give 3,3,45,45.
 			arcRect.left = bounds.left + horizontalInset;
 			arcRect.top = bounds.top + verticalInset;
 			arcRect.right = bounds.right - horizontalInset;
@@ -96,9 +122,9 @@
 			paint.setAntiAlias(true);
 
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(DisplayUtils.dip.toPixels(2.0F));
+			paint.setStrokeWidth(strokeWidth >= 0 ? strokeWidth : DisplayUtils.dip.toPixels(2.0F));
 			// The sweep is 3.6 degrees per percent, rounded up: 50 gives 180 and 33.3 gives 120.
-			// Start angle 270 is twelve o'clock, and a positive sweep runs clockwise.
+			// The default start angle 270 is twelve o'clock, and a positive sweep runs clockwise.
 			float endAngle =  (float) Math.ceil(3.6 * progress);
 			canvas.drawArc(arcRect, startAngle, endAngle, false, paint);
 
@@ -117,6 +143,64 @@
 		invalidate();
 	}
 
+	/** Returns the progress last set, as a percentage. */
+	public float getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets a drawable that is drawn over the arc in the top drawable's bounds, or removes it when
+	 * null is passed. The view redraws itself when the drawable invalidates.
+	 */
+	public void setOverlayDrawable(Drawable overlay) {
+		if (overlay == drawable) {
+			return;
+		}
+		if (drawable != null) {
+			drawable.setCallback(null);
+			drawable.setVisible(false, false);
+			unscheduleDrawable(drawable);
+		}
+		drawable = overlay;
+		if (overlay != null) {
+			overlay.setCallback(this);
+			if (overlay.isStateful()) {
+				overlay.setState(getDrawableState());
+			}
+			overlay.setVisible(getVisibility() == VISIBLE, false);
+		}
+		invalidate();
+	}
+
+	/** Sets the ARGB colour of the arc. */
+	public void setArcColor(int color) {
+		arcColor = color;
+		invalidate();
+	}
+
+	public int getArcColor() {
+		return arcColor;
+	}
+
+	/** Sets the arc's stroke width in pixels; a negative width restores the default of 2 dip. */
+	public void setArcStrokeWidth(float width) {
+		strokeWidth = width;
+		invalidate();
+	}
+
+	/** Sets the angle in degrees where the sweep begins; 270 is twelve o'clock. */
+	public void setStartAngle(float angle) {
+		startAngle = angle;
+		invalidate();
+	}
+
+	/** Sets how far, in pixels, the arc box is inset from each side of the top drawable's bounds. */
+	public void setArcInsets(int horizontal, int vertical) {
+		horizontalInset = horizontal;
+		verticalInset = vertical;
+		invalidate();
+	}
+
 	@Override
 	protected boolean verifyDrawable(Drawable who) {
 		// Lets invalidations from the overlay drawable redraw this view.
